When a vehicle picture cannot be shown, the radio shows only its name. That happens when the picture URL is empty or when the download fails. After a failed download, calling again with the same URL never retries. The strip looks broken on a flaky network. Callers should be able to give a fallback picture for these cases, and a failed URL should be tried again the next time it is set.

Today `setUrl` returns at once when the URL is empty or equal to the stored `this.url`. Otherwise it stores the URL and starts a Glide bitmap load into a `SimpleTarget` sized `Math.max(1, width / 2)` square. Only `onResourceReady` is overridden. On failure the top compound drawable stays as it was, which is usually nothing, and `this.url` still holds the failed address. Any later call with that same URL hits the equality check and returns, so the picture can never recover. An empty URL also leaves whatever picture was there before, and `this.url` keeps the old address.

I want an optional fallback picture, given as a drawable resource id through a new setter. Zero is the default and means no fallback, so both callers that build these radios keep their current behaviour unless they opt in. I considered taking a `Drawable` instead of an id. But one drawable instance passed to every radio in the strip would share bounds and its single callback across views. Loading a fresh drawable per radio with `ContextCompat.getDrawable` avoids that, and the support library is already on the classpath through `AppCompatRadioButton`. A private helper does the showing. It gets the drawable, sets its bounds to the same `size` square the Glide target asks for, and calls `setCompoundDrawables`, so the fallback lines up with a loaded picture of the same width.

The failure path overrides `onLoadFailed(Exception, Drawable)` on the target. A failure from an older request must not replace a newer picture. So the callback first checks that the URL it was started with still equals the stored `this.url`. If it does not, it does nothing. If it does, it clears `this.url` so the next `setUrl` with that address loads again, then shows the fallback. The `url` parameter is never reassigned, so it is effectively final and usable inside the anonymous class. For an empty URL, `setUrl` now also clears `this.url` and shows the fallback. Without a fallback id that part is a no-op, so an empty URL still changes nothing visible.

Two examples. Take a width of 200, a fallback id set, and a URL whose download fails. Today the radio shows text only, and a second `setUrl` with the same URL returns early. After the change the fallback appears at 100 by 100, `this.url` becomes null, and the second call starts a new load. Now take a width of 1 and an empty URL. Today nothing happens. Afterwards the fallback shows at 1 by 1 because of the `Math.max(1, ...)` floor, and without a fallback id nothing shows at all.

Tests should cover three cases. A failed load with the fallback set shows the fallback and allows a reload of the same URL. A failure arriving after the URL has changed leaves the newer picture alone. With no fallback id, neither the empty-URL path nor the failure path sets any compound drawable.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,16 @@
         this.listener = listener;
     }
 
+    private int fallbackResId;
+
+    /**
+     * Sets the picture shown when the vehicle has no picture URL or its picture fails to load.
+     * Zero, the default, shows no picture in those cases.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        this.fallbackResId = resId;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -61,9 +74,15 @@
 
     /**
      * Loads the vehicle picture once per URL and shows it above the text, as wide as the item.
+     * An empty URL or a failed load shows the fallback icon; a failed URL is loaded again next time.
      */
     public void setUrl(RequestManager requestManager, String url, int width) {
-        if (TextUtils.isEmpty(url) || url.equals(this.url)) {
+        if (TextUtils.isEmpty(url)) {
+            this.url = null;
+            showFallback(Math.max(1, width / 2));
+            return;
+        }
+        if (url.equals(this.url)) {
             return;
         }
         this.url = url;
@@ -74,6 +93,27 @@
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
                 setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!url.equals(VehicleTypeRadio.this.url)) {
+                    return;
+                }
+                VehicleTypeRadio.this.url = null;
+                showFallback(size);
+            }
         });
     }
+
+    private void showFallback(int size) {
+        if (fallbackResId == 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), fallbackResId);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, size, size);
+        setCompoundDrawables(null, drawable, null, null);
+    }
 }
